Search words are highlighted only in the case name. Users often search by case number or by location, but the matching part is not marked in those lines, so it is hard to see why a case came up. The matches should also be highlighted in the number and location values, but never in their fixed labels.

At present getView passes only the case name through StringUtil.highlight with AeApplication.getInstance().searchWords. The case number and the location are set as plain strings built by joining the label with the value, "案件编号：" + caseOurNumber and "出险地点：" + caseAddr. So when a search term matches part of a number or an address, the row gives no sign of it, while a match in the name is marked.

The simplest route would be to run highlight over the whole joined string. But then a search word that happens to occur in a label, such as "案件" or "地点", would light up that label on every row. Instead I build a SpannableStringBuilder that starts with the plain label and then appends the highlighted value. SpannableStringBuilder.append(CharSequence) keeps the spans of the appended text, so only the value carries highlights. A small private helper does this for both lines, and the same helper can later be used for other fields. The helper returns CharSequence, which setText accepts.

Error handling follows the name block and uses try/catch with printStackTrace. It differs in one way. The name block leaves the old text in place when highlighting fails. For number and address that would leave a recycled row showing another case's number, so the helper falls back to the plain label plus value, which is exactly what the row shows today. The visible text of both lines does not change, only its spans. The other lines, date, risk type, cause, entrust type and status, stay as they are. A test should pin down that the text equals the old concatenation and that no highlight span starts inside the label.

Example: the search words are "0123" and caseOurNumber is "2023-0123". Today the row reads "案件编号：2023-0123" with no marking. With the helper it reads the same, but "0123" is highlighted just as in the name. If the search word is "出险", today nothing in the address line is marked, and afterwards it still is not, because the label is never passed to highlight. An address such as "出险路1号" would have its value highlighted, though.

@@ -61,8 +61,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        vh.mCaseCode.setText("案件编号："+getText(map, "caseOurNumber"));
-        vh.mAddress.setText("出险地点："+getText(map, "caseAddr"));
+        // Number and location highlight the search words in their values only, not in the labels.
+        vh.mCaseCode.setText(labelled("案件编号：", getText(map, "caseOurNumber")));
+        vh.mAddress.setText(labelled("出险地点：", getText(map, "caseAddr")));
         // Date, risk type and cause fill three lines of the left text view.
         vh.mTxleft.setText("出险日期："+getText(map, "caseTime")+"\n险种："+getText(map, "caseRiskTypeName")+"\n出灾原因："+getText(map, "caseRiskReason"));
         vh.mTxRight.setText("委托类型："+getText(map, "caseTypeName"));
@@ -74,6 +75,19 @@
         convertView.setTag(R.id.item_data, map);
         convertView.setOnClickListener(click);
         return convertView;
+    }
+    /**
+     * Returns the label followed by the value, with the current search words highlighted in the
+     * value only. If highlighting fails, the plain label and value are returned instead.
+     */
+    private CharSequence labelled(String label, String value) {
+        try {
+            return new SpannableStringBuilder(label)
+                    .append(StringUtil.highlight(value, AeApplication.getInstance().searchWords));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label + value;
+        }
     }
     View.OnClickListener click=view -> {
         Map map= (Map) view.getTag(R.id.item_data);
